The plain URL loaders for activity, context and fragment are called from list adapters on every row bind and for banners. Each call parses the "#E4E4E4" string twice and builds two separate ColorDrawables, one for the placeholder and one for the error image, even though both show the same flat color. On a fast scroll this creates avoidable parsing and garbage on the main thread.

The placeholder color should be parsed once, and each load should allocate no more than it needs. What users see while loading and on failure must stay the same.

Three of the URL overloads, the ones taking a FragmentActivity, a Context and a Fragment, build the same chain. They call Glide.with on the lifecycle owner and load the url. Then they call error with a new ColorDrawable from Color.parseColor(placeHolderColor) and placeholder with a second new ColorDrawable from the same parse, before into(target). The field comment states this outright: the string is parsed into a new ColorDrawable for every placeholder and error image.

These overloads are on a hot path. In this program they run inside adapter bind callbacks, such as the home fragment's function icons through HomeFragment.this.getContext(), and for banner pages through holder.imageView. A RecyclerView rebinds rows all the time while scrolling, so every bind pays for two parseColor calls and two Drawable allocations on the main thread. parseColor is not free. It checks the leading '#', parses a long from the hex digits, checks the length and ORs in the alpha. The result is always the same int.

The first fix is plain. I parse the color once, when the class loads, into a private static final int, and drop the string field. It is private, so no other file can depend on it. Color.parseColor("#E4E4E4") returns the same value at class init as on every call, so the color on screen does not change.

The second fix is to allocate one ColorDrawable per request and pass it to both error and placeholder. This works because Glide never shows both at once on the same target. It shows the placeholder when the request starts, and on failure it replaces it with the error drawable. If that is the same instance, ImageView.setImageDrawable sees an unchanged drawable and the view keeps showing the flat color, which is what it shows today anyway. The result is one object per load instead of two, on top of skipping both parses.

I thought about going further and keeping one static ColorDrawable, or one static RequestOptions holding it, for every request. That would remove allocation entirely, but one Drawable instance would then be attached to many ImageViews at once. Each view sets its own bounds and callback on the drawable it shows, and with many rows on screen they would fight over one object. The resource-id placeholders used by the circle and corner variants avoid this because Glide inflates a drawable per use. A shared ColorDrawable does not, so I stop at one per request.

To keep the three overloads from repeating the chain, I move it into a private static helper. It takes a RequestManager, the url and the target, and builds the chain in the same order with the shared drawable. Each public overload still calls Glide.with on its own owner type, so the activity, context and fragment lifecycle scoping stays as it is, including the fragment overload's documented promise that Glide can pause or cancel with the fragment. The helper needs com.bumptech.glide.RequestManager imported next to the existing RequestBuilder import. The public signatures do not change, so calls like ImageLoadUtil.loadImage(this, qryInitBean.startImgList.get(0), mBinding.ivAd) and ImageLoadUtil.loadImage(HomeFragment.this.getContext(), item.funcIcon, ...) resolve to the same overloads and behave as before.

Edge cases. A null url still goes to Glide.load(null). Glide then shows the fallback drawable if one is set, and the error drawable if not. No fallback is set, so the error color appears as before. The file-based loadImage has no placeholder and stays untouched. The circle and corner variants and the resource-id loader use resource ids or different options, and they keep their chains. Only the field comment becomes false, so I rewrite it to describe the parsed int and the per-request drawable.

A concrete comparison: a banner adapter plus a function grid binding twenty items through the context overload. Today that costs forty parseColor calls and forty ColorDrawable allocations. With the new code there are no parses after the class is initialised, and twenty ColorDrawables are allocated. For one failed load the view first shows a drawable with color 0xFFE4E4E4 and then the same instance again, which is visually identical to today's two distinct drawables of that color.

A test should check that a request from each of the three overloads ends up with placeholder and error drawables that are ColorDrawables with getColor() equal to Color.parseColor("#E4E4E4"). Under the new code these should be the same instance. The test should also confirm that the fragment overload still goes through Glide.with(fragment), so its lifecycle binding stays intact.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ky.app.R;
 
@@ -25,9 +26,25 @@
 public class ImageLoadUtil {
 
   /**
-   * Parsed into a new ColorDrawable for every placeholder and error image.
+   * Flat placeholder color, parsed once when the class loads rather than on every request.
    */
-  private static final String placeHolderColor = "#E4E4E4";
+  private static final int PLACEHOLDER_COLOR = Color.parseColor("#E4E4E4");
+
+  /**
+   * Loads the url with the flat placeholder color shown while loading and on failure. A single
+   * ColorDrawable serves both states of one request; it is not shared between requests, because
+   * each ImageView sets its own bounds and callback on the drawable it shows.
+   */
+  private static void loadWithColorPlaceholder(final RequestManager manager, String url,
+                                               final ImageView target){
+    ColorDrawable color = new ColorDrawable(PLACEHOLDER_COLOR);
+    manager
+        .load(url)
+        .error(color)
+        .placeholder(color)
+        .into(target);
+  }
+
   public static void loadImage(final FragmentActivity activity, File file,
                                final ImageView target){
     // No placeholder, error image or transformation is set for file loads.
@@ -38,11 +55,7 @@
 
   public static void loadImage(final FragmentActivity activity, String url,
                                final ImageView target){
-    Glide.with(activity)
-        .load(url)
-        .error(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .placeholder(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .into(target);
+    loadWithColorPlaceholder(Glide.with(activity), url, target);
   }
 
   public static void loadImageCircleCrop(final FragmentActivity activity, File file,
@@ -91,11 +104,7 @@
 
   public static void loadImage(final Context context, String url,
                                final ImageView target){
-    Glide.with(context)
-        .load(url)
-        .error(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .placeholder(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .into(target);
+    loadWithColorPlaceholder(Glide.with(context), url, target);
   }
 
   /**
@@ -119,11 +128,7 @@
    */
   public static void loadImage(final Fragment fragment, String url,
                                final ImageView target){
-    Glide.with(fragment)
-        .load(url)
-        .error(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .placeholder(new ColorDrawable(Color.parseColor(placeHolderColor)))
-        .into(target);
+    loadWithColorPlaceholder(Glide.with(fragment), url, target);
   }
 
 }
